When the time zone screen is recreated, for example after the device is rotated, any open search is lost. The search box comes back collapsed and the full list returns. The box should reopen with the same text and the list filtered to match, so users do not have to retype.

Today nothing about the search survives recreation. onCreate builds timeZones from scratch and hands it to a fresh TimeZoneAdapter. onCreateOptionsMenu creates a new SearchView and attaches the CallbackDispatcher listener, which passes query text to the adapter's filter. The Bundle passed to onCreate is only forwarded to super. Suppose a user types "Tokyo" and rotates the screen. The new activity shows a collapsed search icon and all 148 rows, and the typed text is gone.

The natural fix is the standard instance-state path. onSaveInstanceState stores the query while the search box is expanded. onCreate reads it into a field. The SearchView does not exist until onCreateOptionsMenu runs, so the restore has to wait until then, after the listener is attached. At that point I expand the box with setIconified(false) and put the text back with setQuery. Because the listener is already set, this sends the text through CallbackDispatcher to the adapter filter, exactly as typing does. The field is cleared once used, so a later menu rebuild does not reapply an old query. I pass false as the submit argument. Submitting could fall through to the searchable-info search intent if the listener does not consume it, and filtering already happens on text change.

Edge cases. searchView can still be null in onSaveInstanceState if the menu was never created, so I check it there. A collapsed box saves nothing, so a recreated screen with no search open behaves as it does now. An expanded box with empty text saves an empty string, which reopens the box with no filter. That matches what the user left. onBackPressed keeps working, because a restored expanded box is not iconified and the first back press collapses it.

A test should set a query such as "Tokyo" and recreate the activity. It should then check that searchView is expanded, that getQuery() is "Tokyo", and that adapter.getItemCount() is below 148. A second test should recreate with the box collapsed and expect 148 rows and an iconified search view.

@@ -58,6 +58,13 @@
     public SearchView searchView;
     public RecyclerView rvTimeZones;
 
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Query text saved before recreation, applied once the SearchView exists.
+     */
+    private String pendingQuery;
+
     @Override
     public final void onBackPressed() {
         // searchView is assigned only in onCreateOptionsMenu, so this method relies on the options
@@ -75,6 +82,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         instance = this;
+        this.pendingQuery = bundle != null ? bundle.getString(KEY_SEARCH_QUERY) : null;
         AlarmTable.applyAppTheme(this);
         AlarmTable.applyAccentStyle(this);
         // Both values set the layout-stable and layout-fullscreen flags, and 9472 adds the
@@ -178,7 +186,22 @@
             editText.setHintTextColor(getResources().getColor(ColorRes.fullWhite));
         }
         this.searchView.setOnQueryTextListener(new CallbackDispatcher(this, 7));
+        // Reopens a search that was open before recreation; setQuery goes through the listener
+        // above, so the list is filtered again.
+        if (this.pendingQuery != null) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.pendingQuery, false);
+            this.pendingQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.searchView != null && !this.searchView.isIconified()) {
+            bundle.putString(KEY_SEARCH_QUERY, this.searchView.getQuery().toString());
+        }
     }
 
     @Override
